The upcoming meetings section always sorts its events by the first entry of the event sort options. No section can show its events in any other of the supported orders, even though the event model already defines several. We want to choose the order per section instance, with the first entry staying the default so existing screens look the same. A choice that does not match a defined option should quietly fall back to the default, and the section should still load. Changing the choice and loading the section again should re-run the query in the new order.

Today `onCreateLoader` builds its query parameters from three fixed sources. The limit comes from `getCount()`, `query_type` is the literal 9, and the order is always `Event.SORT_OPTIONS.get(0)`. The comment above those lines says outright that the first entry is the order used. `loadData` calls `restartLoader` with `null` as the args bundle, and `onCreateLoader` ignores its `args` parameter. So nothing a caller does can reach the query except the count. The order is hard-wired, even though `Event.SORT_OPTIONS` is a list with more than one slot in principle.

That is the gap. The section already knows how to ask the provider for a specific order, because it passes `order` as a URI parameter. It only lacks a way to say which one. The smallest useful addition is a per-instance choice of which `Event.SORT_OPTIONS` entry to use. It is stored on the section and carried into the loader.

I considered letting callers pass the order value itself, as an arbitrary object or string. But the file treats `Event.SORT_OPTIONS` as the set of orders the provider understands. Accepting a free value would let a section send something the provider probably does not handle. An index into that existing list keeps the choice inside the known options. It also keeps the default trivially expressible as 0, which is exactly today's behaviour.

I also considered reading the stored index straight from a field inside `onCreateLoader`. It would work, since `restartLoader` calls `onCreateLoader` synchronously. But the loader API already has a channel for per-request inputs, the `Bundle` argument, and this class currently wastes it by passing `null`. Putting the index into a `Bundle` in `loadData` makes each load request self-describing. The value used by a loader is then the value at the moment that load was started, which is the clearer contract. `Bundle` is already imported, so no new dependency appears.

Validation is the main design question. An index can be negative, or past the end of `Event.SORT_OPTIONS`. I could throw from the setter. But a section that fails to render over a bad configuration is worse than one that shows events in the default order. So I resolve the index at query time with a small private helper. If the index is below 0 or at least `Event.SORT_OPTIONS.size()`, the helper returns the entry at the default index. Otherwise it returns the entry at that index. The setter stores whatever it gets, and the getter returns it unchanged. A caller can therefore read back what it set, and the fallback lives in one place. The helper returns `Object`, because the value only goes into the `Map<String, Object>` of parameters, the same way the current `get(0)` result does.

`onCreateLoader` must still cope with `args` being `null`. Nothing else in this class passes null any more. But another path, for instance a manager re-creating the loader with null args, probably could, and it costs one condition. In that case the default index is used. When the bundle exists, `getInt` with a default of the default index also covers a bundle that lacks the key.

Two examples make the behaviour concrete. A section that never calls the new setter has index 0. `loadData` puts 0 into the bundle, and `onCreateLoader` reads 0. The helper sees that 0 is within range whenever the list is non-empty, as the existing `get(0)` already assumes, and returns `Event.SORT_OPTIONS.get(0)`. The `order` parameter is identical to today, and so is the whole URI. A section configured with index 1, when the list has at least two entries, sends `Event.SORT_OPTIONS.get(1)` instead. Index -1, or any index equal to or above the list size, sends `Event.SORT_OPTIONS.get(0)`, the same as the default.

The anonymous branch of `loadData` is untouched. Anonymous users still get an empty item list and no loader, so the bundle is only built on the path that restarts the loader. `onLoadFinished` and `onLoaderReset` do not depend on the order and stay as they are. The limit and `query_type` parameters keep their values. The only caller I know of constructs the section with the no-argument constructor. That still works, and without further calls it yields today's query.

Two comments become false and need mending. The file header says the query uses the default event order. The comment in `onCreateLoader` says the first entry is the order used. Both should describe the chosen entry with the first as default and fallback. The comment in `loadData` about repeated calls re-running the query stays true. It now also implies that changing the index and calling `loadData` again re-queries in the new order, and I will note that.

A test should cover three things. With no setter call, the URI built in `onCreateLoader` carries the same `order` value as `Event.SORT_OPTIONS.get(0)`. A valid non-zero index produces that entry. A negative index and an index equal to the list size both fall back to the first entry. A further case should check that `onCreateLoader` called with `null` args behaves like the default. Finally, a test should check that the getter returns exactly what was set, even when it is out of range.

@@ -1,6 +1,8 @@
 /*
  * Shows events from the events table as a single MeetingsUpcomingSectionItem. The query uses
- * query_type 9, the default event order and getCount() as its limit. Anonymous users get an empty
+ * query_type 9, the Event.SORT_OPTIONS entry chosen with setSortOptionIndex and getCount() as its
+ * limit. The first entry is the default, and it is also used when the chosen index does not match
+ * an entry. Anonymous users get an empty
  * list and no query. Otherwise restartLoader triggers onCreateLoader, and onLoadFinished turns the
  * cursor into Event objects.
  */
@@ -30,6 +32,26 @@
 import java.util.Map;
 
 public class MeetingsUpcomingSection extends UiSection implements LoaderManager.LoaderCallbacks<Cursor> {
+    private static final String ARG_SORT_OPTION = "sort_option";
+    private static final int DEFAULT_SORT_OPTION = 0;
+
+    private int sortOptionIndex = DEFAULT_SORT_OPTION;
+
+    /**
+     * Chooses which Event.SORT_OPTIONS entry orders the events on the next load. An index that
+     * does not match an entry makes the query use the first entry.
+     */
+    public void setSortOptionIndex(int index) {
+        sortOptionIndex = index;
+    }
+
+    /**
+     * Returns the index last passed to setSortOptionIndex, or 0 if none was set.
+     */
+    public int getSortOptionIndex() {
+        return sortOptionIndex;
+    }
+
     @Override
     public String getIconString() {
         return Action.getIconString("EVENTS_VIEW");
@@ -44,18 +66,21 @@
             setItems(Collections.<UiSectionItem>emptyList());
         } else {
             // restartLoader replaces any loader already registered under this id, so repeated
-            // loadData calls re-run the query.
-            loaderManager.restartLoader(R.id.section_item_meetings_upcoming, null, this);
+            // loadData calls re-run the query, using the sort option chosen at that time.
+            Bundle args = new Bundle();
+            args.putInt(ARG_SORT_OPTION, sortOptionIndex);
+            loaderManager.restartLoader(R.id.section_item_meetings_upcoming, args, this);
         }
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         Map<String, Object> params = new HashMap<String, Object>();
-        // getCount() bounds the number of rows, and the first Event.SORT_OPTIONS entry is the
-        // order used.
+        // getCount() bounds the number of rows, and the Event.SORT_OPTIONS entry passed in args
+        // is the order used, the first entry when args carry none or an unknown one.
+        int sortIndex = args == null ? DEFAULT_SORT_OPTION : args.getInt(ARG_SORT_OPTION, DEFAULT_SORT_OPTION);
         params.put("limit", getCount());
-        params.put("order", Event.SORT_OPTIONS.get(0));
+        params.put("order", resolveSortOption(sortIndex));
         params.put("query_type", 9);
         Uri uri = getConfig().buildUri(ConferenceProvider.tableUri("events"));
         uri = UriUtils.appendParameters(uri, params);
@@ -89,4 +114,15 @@
     public void onLoaderReset(Loader<Cursor> loader) {
         // do nothing
     }
+
+    /**
+     * Returns the Event.SORT_OPTIONS entry at the given index, or the default entry when the index
+     * is outside the list.
+     */
+    private static Object resolveSortOption(int index) {
+        if (index < 0 || index >= Event.SORT_OPTIONS.size()) {
+            return Event.SORT_OPTIONS.get(DEFAULT_SORT_OPTION);
+        }
+        return Event.SORT_OPTIONS.get(index);
+    }
 }
